Changing the avatar can leave the profile screen showing something untrue. The cropped picture appears before it is uploaded, and if the upload fails it stays there although nothing was saved; the only way to try again is to pick and crop from scratch. The user should be asked whether to upload the same picture again or give up, and giving up should bring back the previous avatar and discard the cropped file. A photo, crop or unanswered question should also survive the screen being recreated. Existing error messages stay.

The avatar flow has three steps: getting a source image and cropping it, which both leave this screen and come back, and uploading the result. When the crop returns a readable bitmap, the code calls avatarView.setSrc(cropUri) and then immediately uploadAvatar(avatarPath). So the new picture is on screen before a single byte has been sent, and from then on the view claims something the server has not agreed to.

There are two ways the upload can fail. The credentials request can fail, in which case the progress dialog closes and onRequestFailed(appErr, errMsg) runs. Or the storage upload can fail, in which case the progress dialog closes and onRequestFailed runs with -1 and a message telling the user to check the network and try again. Neither branch touches avatarView, and neither offers a way to do what the message suggests. The user sees the new picture, probably a short error, and has every reason to believe the change was kept.

Take a concrete case. The stored avatar is picture A, and the user crops picture B into a file whose name is 1700000000000.png. The storage upload fails. Under the present lines the dialog closes, the -1 message goes out, and the view still shows B. With the new lines the same message goes out, and then a question appears with B behind it. Choosing to give up puts A back and deletes 1700000000000.png; choosing to upload again sends the same file through uploadAvatar once more.

The second weakness is in how the steps hand over to each other. The file comment says that cameraUri, cropUri and avatarPath carry state between them, and they are ordinary fields. The camera is a heavy activity, so the system can plausibly destroy this screen while it is in front. A recreated fragment then starts with all three fields null: a returning photo has no source to crop, and a returning crop has no file to upload.

With values: before the camera opens, cameraUri points at the capture target. If the fragment is rebuilt, today cameraUri is null when the result arrives. With the new lines onSaveInstanceState stores it and onCreate reads it back, so the crop receives the same URI. For a crop in progress, avatarPath comes back as the same string, and cropUri is rebuilt from it with Uri.fromFile, so the two still name one file. I store the path only, because a second stored copy of the same fact could disagree with it.

The simplest alternative would be to postpone setSrc until the upload succeeds, so there is nothing to undo. I decide against it. The preview is useful while the upload runs, and a question about trying again makes much more sense when the picture in question is visible. It would also solve only half of the problem, since the user would still have to pick and crop again after a brief network loss.

Retrying inside the storage failure callback with the credentials already obtained is another option. Those credentials are short-lived, and the question can stay open for as long as the user likes, so I would rather go through uploadAvatar from the beginning. That asks for fresh credentials and a fresh target path, and one route serves both failure branches. The cost is one additional small request on a path that is rarely taken.

Giving up needs to know what to show. The choice between an "http" avatar, the default id stored per phone number, and R.mipmap.my6 sits inside initView today. I move it unchanged into showSavedAvatar and call that from both places. There is one trap: if the user already uploaded a picture successfully during this visit, the session may or may not have the new address yet, as that probably depends on the presenter. So a successful upload records its path in uploadedAvatarPath, and giving up on a later picture goes back to that one first.

The failed picture must be tracked by its own path and not by reading avatarPath later. Whether the progress dialog can be dismissed by hand has to be checked, but if it can, the user could start another crop while the first upload is still running, and avatarPath would then name the second file. Passing imagePath through to onAvatarUploadFailed keeps the question, the preview and the retry all about the picture that actually failed. The retry dialog sets the preview itself for the same reason.

Callbacks raise two lifecycle questions. I do not know on which thread the upload library reports a failure, and building a dialog off the main thread would be wrong, so the question goes through runOnUiThread. The callback may also arrive after the user has left, so I return when getActivity() is null, and again inside the posted block when the fragment is not added or the activity is finishing. onRequestFailed is still called first, with the same code and text as now, so whatever it does for particular codes keeps happening.

The question cannot be cancelled by tapping outside or pressing back, because a third outcome would bring back the very state I want to remove: a shown picture with no decision attached. If the screen is rebuilt while the question is open, failedAvatarPath is in the saved state and initView asks again once the presenter exists. onDestroyView dismisses the open dialog without clearing that path, so a leftover window is avoided and the decision is still pending.

One limit I accept. A successful storage upload is followed by presenter.updateUserInfo with headPic, and that profile request can fail separately. The result comes back through general presenter callbacks that probably do not say which field failed, so I cannot reliably tie it to the avatar here. This work covers getting the picture uploaded; the profile request keeps going out exactly as it does now.

For the rest of the program little should change. PersonalCenterActivity creates the fragment with its no-argument constructor and calls getNickname and updateNickname, and none of those is touched. What does have to be checked is whether that activity reuses the fragment the system restores or always puts in a new one after recreation. In the latter case the saved state would not reach the visible instance, and the activity would need its own small correction.

Tests should pin down the outcomes more than the dialogs. A credentials failure and a storage failure should each report the same code and message as before and then ask once. Giving up should show the stored avatar, or the last one uploaded during the visit, and remove the cropped file. Trying again should request credentials anew and send the same path. Recreating the fragment from its saved state with avatarPath set should give a cropUri for that file, and with failedAvatarPath set it should ask again. A failure arriving after the fragment has detached should show no question.

@@ -5,7 +5,10 @@
  * edit goes to UserPresenter.updateUserInfo as a one-key map, and the presenter's results come
  * back through the UserView callbacks. A new avatar goes through photo capture or gallery pick,
  * then a 480x480 square crop, then an upload to object storage with short-lived credentials. The
- * fields cameraUri, cropUri and avatarPath carry state between those steps.
+ * fields cameraUri, cropUri and avatarPath carry state between those steps and are kept in the
+ * saved instance state, so the flow continues when the screen is recreated behind the camera or
+ * the cropper. When the upload fails the user either sends the same picture again or gives it up,
+ * which brings the previous avatar back.
  */
 package com.fenmezo.gushi.fragment;
 
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -211,19 +215,7 @@
             sexGroup.check(femaleRadio.getId());
         }
 
-        // A stored avatar that starts with "http" is loaded from its URL; otherwise a default
-        // avatar id saved per phone number is used; failing both, the bundled image is shown.
-        String defaultAvatarId = SpUtils.getString("default_avatar_id_" + UserSessionManager.getInstance().getPhone());
-        String avatar = UserSessionManager.getInstance().getAvatar();
-        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
-            avatarView.setSrc(avatar);
-        } else {
-            if (!TextUtils.isEmpty(defaultAvatarId)) {
-                avatarView.setSrc(defaultAvatarId);
-            } else {
-                avatarView.setSrc(R.mipmap.my6);
-            }
-        }
+        showSavedAvatar();
 
 
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -303,6 +295,12 @@
         presenter = new UserPresenter(this);
         presenter.fetchRedeemExplain();
 
+        // A failed upload that was still waiting for an answer when the view went away is asked
+        // about again. This needs the presenter, because a successful retry updates the profile.
+        if (failedAvatarPath != null) {
+            showAvatarRetryDialog();
+        }
+
     }
 
     @Override
@@ -352,9 +350,28 @@
         presenter.updateUserInfo(params);
     }
 
-    /**
-     * Crop output URI; always points to the file at avatarPath, which createAvatarUri sets at the
-     * same time.
+    private static final String STATE_CAMERA_URI = "avatar_camera_uri";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_FAILED_AVATAR_PATH = "avatar_failed_path";
+
+    /**
+     * Cropped picture whose upload failed and which the user has neither retried nor given up yet;
+     * null when there is no such picture.
+     */
+    private String failedAvatarPath;
+    /**
+     * Last cropped picture uploaded from this fragment; null until an upload succeeds. Giving up a
+     * later picture goes back to this one, whether or not the session already has its address.
+     */
+    private String uploadedAvatarPath;
+    /**
+     * The open retry question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog avatarRetryDialog;
+
+    /**
+     * Crop output URI; always points to the file at avatarPath. createAvatarUri sets both for a
+     * new crop, and onCreate restores both from the saved state.
      */
     private Uri cropUri;
     /**
@@ -370,6 +387,43 @@
     private BottomSheetDialog avatarDialog;
 
     private LoginManager bindPhoneDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here, before any view exists, so the values are in place when the result of the
+        // camera or the cropper is delivered.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            cropUri = Uri.fromFile(new File(avatarPath));
+        }
+        failedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropUri is not stored, because it can always be rebuilt from avatarPath.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window is closed. failedAvatarPath stays set, so initView asks again if the
+        // view is created once more.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,6 +456,8 @@
             // The decode is only a check that the crop produced a readable image; the upload reads
             // the file from avatarPath, not the bitmap.
             if (bitmap != null) {
+                // Only a preview until the upload succeeds; giving up after a failure replaces it
+                // with the previous avatar.
                 avatarView.setSrc(cropUri);
                 uploadAvatar(avatarPath);
             }
@@ -412,7 +468,8 @@
      * Uploads in two steps: first it asks the "oss/jur" endpoint for temporary storage credentials
      * and a target path, then it uploads the file under that path plus ".png". Only after the
      * upload succeeds is headPic set to that object key on the profile. Each failure closes the
-     * progress dialog and goes through onRequestFailed.
+     * progress dialog and goes through onAvatarUploadFailed. A retry starts here again, so it
+     * always works with fresh credentials.
      */
     private void uploadAvatar(String imagePath){
         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -446,6 +503,7 @@
 
                                     @Override
                                     public void onSuccess(String eTag, String requestId) {
+                                        uploadedAvatarPath = imagePath;
                                         progressDialog.dismiss();
                                         Map<String, String> params = new HashMap<>();
                                         params.put("headPic", objectKey);
@@ -461,16 +519,39 @@
                                             serviceException.printStackTrace();
                                         }
                                         progressDialog.dismiss();
-                                        onRequestFailed(-1,"头像上传失败，请检查您的网络后重试");
+                                        onAvatarUploadFailed(imagePath, -1, "头像上传失败，请检查您的网络后重试");
                                     }
                                 });
                     }
                     @Override
                     public void onFailure(int appErr, String errMsg) {
                         progressDialog.dismiss();
-                        onRequestFailed(appErr, errMsg);
+                        onAvatarUploadFailed(imagePath, appErr, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Reports the failure through onRequestFailed and then asks what to do with the picture. The
+     * path is passed in because avatarPath may already belong to a newer crop.
+     */
+    private void onAvatarUploadFailed(String imagePath, int code, String msg) {
+        onRequestFailed(code, msg);
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The upload callback is not assumed to arrive on the main thread, and the user may have
+        // left the screen by the time it does.
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing()) {
+                return;
+            }
+            failedAvatarPath = imagePath;
+            showAvatarRetryDialog();
+        });
     }
 
     private Uri createAvatarUri(){
@@ -529,6 +610,71 @@
         EventTracker.onEvent(App.getContext(),"clickPersonalBindingMobilePhone");
     }
 
+    /**
+     * Shows the avatar known to the session. A stored avatar that starts with "http" is loaded
+     * from its URL; otherwise a default avatar id saved per phone number is used; failing both,
+     * the bundled image is shown.
+     */
+    private void showSavedAvatar() {
+        String defaultAvatarId = SpUtils.getString("default_avatar_id_" + UserSessionManager.getInstance().getPhone());
+        String avatar = UserSessionManager.getInstance().getAvatar();
+        if (!TextUtils.isEmpty(avatar) && avatar.startsWith("http")) {
+            avatarView.setSrc(avatar);
+        } else {
+            if (!TextUtils.isEmpty(defaultAvatarId)) {
+                avatarView.setSrc(defaultAvatarId);
+            } else {
+                avatarView.setSrc(R.mipmap.my6);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the picture at failedAvatarPath is uploaded again or given up. It cannot be
+     * cancelled, so an unsaved picture never stays on screen without a decision.
+     */
+    private void showAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+        }
+
+        // The preview is set again so that it matches the question, also after the view was
+        // recreated and shows the saved avatar.
+        final String imagePath = failedAvatarPath;
+        avatarView.setSrc(Uri.fromFile(new File(imagePath)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("头像尚未保存，是否重新上传？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("放弃", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            discardFailedAvatar();
+        });
+        builder.setPositiveButton("重新上传", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            failedAvatarPath = null;
+            uploadAvatar(imagePath);
+        });
+        avatarRetryDialog = builder.create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Gives up the failed picture: the previous avatar is shown again and the cropped file, which
+     * nothing else uses, is deleted.
+     */
+    private void discardFailedAvatar() {
+        File discarded = new File(failedAvatarPath);
+        failedAvatarPath = null;
+
+        if (uploadedAvatarPath != null) {
+            avatarView.setSrc(Uri.fromFile(new File(uploadedAvatarPath)));
+        } else {
+            showSavedAvatar();
+        }
+        discarded.delete();
+    }
+
     private void showAvatarDialog() {
         if (avatarDialog == null) {
             avatarDialog = new BottomSheetDialog(getContext(), new BottomSheetDialog.BottomSheetListener() {
